The "筛选" filter dialog on the my-policy screen forgets everything as soon as it closes. Each time it opens, the start date, end date and template fields are blank, even when the visible page is already filtered. A user who only wants to change the template state has to pick both dates again. Pressing confirm on the blank dialog silently clears the page's date filter.

The dialog should open showing the filter last applied on whichever page is visible, single-product or annual. It also needs a way to empty a date field that has already been picked.

Today `showPopupWindow` inflates `R.layout.dialog_filter` from scratch on every tap of the right-hand title button that passes the fast-double-click check. It wires the two date fields to open a time picker and the confirm button to read all three fields. Nothing the user typed or picked outlives the dialog. The values are read with `getText().toString().trim()` when confirm is pressed and passed to `notifyDataFilter`, but the activity itself never stores them. The next time the dialog opens, the fields hold whatever the layout defaults to, which is presumably empty.

That has a concrete cost beyond inconvenience. Suppose page 0 was filtered with start "2023-01-01", end "2023-03-31" and an empty template state. When the user reopens the dialog to add a template state and presses confirm, the current code takes the else branch because the dates are empty. It sends ("", "", "ABC") to the fragment, which drops the date range the user still expects to be in force. With the values remembered, the same steps send ("2023-01-01", "2023-03-31", "ABC").

The filter belongs to a page, not to the activity, because each `MyPolicyNewFragment` receives its own `notifyDataFilter` call. So I keep the memory per page, indexed the same way as `fragmentList` and `titles`. I use three small `String` arrays, `filterStartDates`, `filterEndDates` and `filterTemplateStates`, each starting as two empty strings. I prefer parallel arrays to a tiny holder class because the file already leans on that index convention for `titles` and `fragmentList`, and its comments tie them together. I extend those comments so the pairing is stated once.

Which page is "current" is already decided in two places with the same rule: index 0 is single-product and any other index is annual. The page listener applies that rule, and so do both branches of the confirm handler, through `mViewPager.getCurrentItem() == 0`. I fold the rule into one `getCurrentPageIndex` helper that returns 0 or 1. The dialog uses it when prefilling the fields and again when applying the filter. I leave the page listener's own branch alone, since it also posts the distinct single and annual logs.

The confirm handler has two nearly identical branches. One runs after the date-order check passes. The other runs when either date is missing. Both log through `UmengManager.postMyPolicyLog`, repoint `mCurrentFragment`, dismiss the dialog and forward the filter. I now also need to remember the values at exactly that point, so I would otherwise be adding the same lines twice. Instead I move the shared steps into an `applyFilter(Dialog, ...)` helper. The handler becomes: read the three trimmed values, show the existing "终止日期必须大于起始日期！" toast if the range is reversed, otherwise apply. Inside `applyFilter` I keep the original order: log, repoint `mCurrentFragment`, dismiss, then forward under the existing null check. The only addition is storing the three values for the page just before forwarding.

The order check moves into `isDateRangeReversed`. It must behave exactly as the inline check did. It returns true only when both dates are non-empty by `EmptyUtils.isNotEmpty` and the start parses to more milliseconds than the end under "yyyy-MM-dd". So equal dates still pass and a missing date still skips the check. I build one `SimpleDateFormat` and use it for both calls instead of two, which parses the same way. For start "2023-05-01" and end "2023-04-01", both the current and the new code show the toast and keep the dialog open. Under the new code, nothing is remembered in that case, because memory is written only inside `applyFilter`.

Prefilling raises a problem the blank dialog never had. The date fields open a picker on click, so they are probably not meant for free typing. Once a remembered date appears there, the user probably has no way to blank it again. The dialog layout is shared and I do not want to depend on a clear button it may not have. So I give each date field a long-press listener that empties it and consumes the event by returning true. The short click still opens the picker as before. The template field is an ordinary input, so it only gets prefilled.

The page index used for prefill is read when the dialog opens. The page index used for storing is read again inside `applyFilter` when confirm is pressed. The dialog cancels on an outside touch, so the user is unlikely to switch pages while it is showing. Even if the pager moved, the values would be stored under the page they were actually sent to, because `applyFilter` reads the index and the fragment from the same call. That keeps the memory consistent with what each fragment received.

The three event subscribers call `reloadRefresh` on the annual fragment. I leave them unchanged. Whether a reload keeps the fragment's own filter is the fragment's business and probably already holds. The remembered values only describe what was last sent, and they stay correct either way.

Starting the page from the intent is unaffected. `initData` still switches to page 1 when `origin` is exactly "NP", and the arrays start empty for both pages. So the first dialog on either page looks as it does today. `PayPasswordConfirmActivity` starts this activity with a plain intent and no extra, which still lands on page 0 with no filter. The generated view binding keeps working because no `@BindView`, `@BindString` or `@BindColor` field changes.

The memory lives only as long as the activity instance. I do not save it in `onSaveInstanceState`. After recreation the pages reload from scratch, so a restored prefill would claim a filter the lists no longer show. Keeping it in fields avoids that mismatch.

The class header and the field comments now describe the per-page memory, the prefill and the long-press clearing. I also add a note in the page listener that the dialog reads the pager directly, so the listener does not need to track filters.

A test should pin down several behaviours. Applying a range on page 0 and reopening the dialog shows those dates. Switching to page 1 shows that page's own, initially empty, values. A reversed range shows the toast, leaves the dialog open and stores nothing. Equal dates are accepted and stored. A long press on either date field empties it without opening the picker. Confirming after such a clear sends an empty date to the visible fragment and remembers it as empty.

@@ -3,7 +3,9 @@
  * at index 1, and a MagicIndicator built from titles as the tab strip. onCreate registers the
  * activity on the event bus, builds the title bar, pager and indicator, attaches the page
  * listener, and then reads the intent extra that may open page 1. mCurrentFragment follows the
- * selected page and receives the filter dialog's start date, end date and template state. Three
+ * selected page and receives the filter dialog's start date, end date and template state. The
+ * dialog remembers the last filter applied on each page and opens prefilled with the values of the
+ * visible page; a long press on a date field empties it. Three
  * bus subscribers reload the annual page when their event reports success, and onDestroy
  * unregisters the activity.
  */
@@ -83,9 +85,18 @@
 
     /**
      * Each title pairs with the fragmentList entry at the same index and is handed to the
-     * indicator.
+     * indicator. The remembered filter arrays below use the same index.
      */
     private static final String[] titles = {"单票保单", "年票保单"};
+
+    /**
+     * The last filter applied on each page, indexed like fragmentList and titles. The filter
+     * dialog is rebuilt on every open and starts from the values of the visible page, so
+     * reopening it shows what that page is filtered by instead of blank fields.
+     */
+    private final String[] filterStartDates = {"", ""};
+    private final String[] filterEndDates = {"", ""};
+    private final String[] filterTemplateStates = {"", ""};
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +192,8 @@
             public void onPageSelected(int i) {
                 // Unlike MyPolicyActivity, there are no radio buttons to keep in step here, so the
                 // listener only logs the page and repoints mCurrentFragment. Any index other than
-                // 0 counts as annual.
+                // 0 counts as annual. The filter dialog reads the pager itself when it opens, so
+                // nothing here has to track the remembered filters.
                 if (i == 0) {
                     UmengManager.postSinglePolicyLog();
                     mCurrentFragment = (MyPolicyNewFragment) fragmentList.get(0);
@@ -253,7 +265,20 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
 
+        // The fields start from the filter last applied on the visible page.
+        final int pageIndex = getCurrentPageIndex();
+
         final EditText etStartDate = popupWindow.findViewById(R.id.etStartDate);
+        etStartDate.setText(filterStartDates[pageIndex]);
+        // A picked date could not be removed again once prefilled, so a long press empties the
+        // field instead of opening the picker.
+        etStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etStartDate.setText("");
+                return true;
+            }
+        });
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +292,14 @@
         });
 
         final EditText etEndDate = popupWindow.findViewById(R.id.etEndDate);
+        etEndDate.setText(filterEndDates[pageIndex]);
+        etEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                etEndDate.setText("");
+                return true;
+            }
+        });
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +311,7 @@
         });
 
         final EditText etTemplate = popupWindow.findViewById(R.id.etTemplateState);
+        etTemplate.setText(filterTemplateStates[pageIndex]);
         Button btnSure = popupWindow.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,47 +322,55 @@
                     String startDate = etStartDate.getText().toString().trim();
                     String endDate = etEndDate.getText().toString().trim();
                     String templateState = etTemplate.getText().toString().trim();
-                    // The order check runs only when both dates are filled; if either is empty,
-                    // the filter is applied straight away with the empty value. The dates are
-                    // parsed as yyyy-MM-dd and compared strictly, so equal dates pass. A start
-                    // later than the end shows the toast and keeps the dialog open.
-                    if (EmptyUtils.isNotEmpty(startDate) && EmptyUtils.isNotEmpty(endDate)) {
-                        if (TimeUtils.string2Millis(startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) > TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
-                            MyToast.show("终止日期必须大于起始日期！");
-                        } else {
-                            UmengManager.postMyPolicyLog(startDate, endDate, templateState);
-                            // mCurrentFragment is reset from the pager's current item before use,
-                            // so the filter reaches the visible page even if the field had fallen
-                            // behind.
-                            if (mViewPager.getCurrentItem() == 0) {
-                                mCurrentFragment = (MyPolicyNewFragment) fragmentList.get(0);
-                                dlg.dismiss();
-                            } else {
-                                mCurrentFragment = (MyPolicyNewFragment) fragmentList.get(1);
-                                dlg.dismiss();
-                            }
-                            if (mCurrentFragment != null) {
-                                mCurrentFragment.notifyDataFilter(startDate, endDate, templateState);
-                            }
-                        }
+                    // A start later than the end shows the toast, keeps the dialog open and
+                    // remembers nothing. Otherwise, including when a date is missing, the filter
+                    // is applied to the visible page and remembered for it.
+                    if (isDateRangeReversed(startDate, endDate)) {
+                        MyToast.show("终止日期必须大于起始日期！");
                     } else {
-                        // With a date missing, the same log, dismiss and forward steps run without
-                        // any range check.
-                        UmengManager.postMyPolicyLog(startDate, endDate, templateState);
-                        if (mViewPager.getCurrentItem() == 0) {
-                            mCurrentFragment = (MyPolicyNewFragment) fragmentList.get(0);
-                            dlg.dismiss();
-                        } else {
-                            mCurrentFragment = (MyPolicyNewFragment) fragmentList.get(1);
-                            dlg.dismiss();
-                        }
-                        if (mCurrentFragment != null) {
-                            mCurrentFragment.notifyDataFilter(startDate, endDate, templateState);
-                        }
+                        applyFilter(dlg, startDate, endDate, templateState);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Index of the page the pager shows. Any index other than 0 counts as the annual page, as in
+     * the page listener.
+     */
+    private int getCurrentPageIndex() {
+        return mViewPager.getCurrentItem() == 0 ? 0 : 1;
+    }
+
+    /**
+     * True only when both dates are filled and the start, parsed as yyyy-MM-dd, falls strictly
+     * after the end. Equal dates and a missing date both pass.
+     */
+    private boolean isDateRangeReversed(String startDate, String endDate) {
+        if (!(EmptyUtils.isNotEmpty(startDate) && EmptyUtils.isNotEmpty(endDate))) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return TimeUtils.string2Millis(startDate, format) > TimeUtils.string2Millis(endDate, format);
+    }
+
+    /**
+     * Logs the filter, resets mCurrentFragment from the pager's current item so the filter reaches
+     * the visible page even if the field had fallen behind, closes the dialog, remembers the
+     * values for that page and forwards them to its fragment.
+     */
+    private void applyFilter(Dialog dlg, String startDate, String endDate, String templateState) {
+        UmengManager.postMyPolicyLog(startDate, endDate, templateState);
+        int pageIndex = getCurrentPageIndex();
+        mCurrentFragment = (MyPolicyNewFragment) fragmentList.get(pageIndex);
+        dlg.dismiss();
+        filterStartDates[pageIndex] = startDate;
+        filterEndDates[pageIndex] = endDate;
+        filterTemplateStates[pageIndex] = templateState;
+        if (mCurrentFragment != null) {
+            mCurrentFragment.notifyDataFilter(startDate, endDate, templateState);
+        }
     }
 
     @Override
